A spot commodity list always opens sorted by change rate, highest first. A link that opens one of these lists cannot ask for anything else, so a list meant to show the most traded contracts still starts on the biggest risers. Let the list's uri carry an optional `sort_column` query parameter that picks the opening column: `price`, `change`, `buy`, `sell`, `volume` or `settlement`. The opening direction stays descending. Links without the parameter, or with a value outside that set, must open exactly as they do today, and existing callers must not need to change.

The opening sort of this list is a fixed answer. createSortField returns Protocol5501Keys.CHANGE_RATE without looking at anything, and the comment beside it says getDefaultSortType starts that sort in DESC order. Whoever opens the fragment supplies a title, a request type, the request data and a uri, yet none of those four can influence which column the rows are ordered by at first.

That matters because the same fragment serves quite different lists. QuoteFragmentRouter creates it through newInstance for several option markets as well as for spot metals. For a list of options, the most traded contracts are often a more useful first screen than the largest percentage moves, and today the only way to get there is for the user to re-sort after the list has opened.

The uri is the natural place for the choice. It is already a parameter of newInstance, and the fragment already treats it as a carrier of options: isHkList looks for an hk_list query parameter on it. A second optional parameter follows that habit, and the person who writes the link can use it without the router learning anything new. A fifth argument on newInstance would also work, but every route would then need code to translate its link into that argument, which is more plumbing for the same result.

For the parameter name I take sort_column, in the same lower-case underscore form as hk_list. It is also specific enough that it is unlikely to collide with something the base class reads from the same uri, though a quick search for that string is worth doing. The accepted values are plain words: price, change, buy, sell, volume and settlement. Each one maps to a single field in Protocol5501Keys. I don't want raw field names or numbers in links, because that would tie every link to the protocol's own naming.

Where the uri is read from needs some care. isHkList uses the inherited uri field, but createSortField is a hook that the base class calls, probably quite early while it sets up the table, and I don't want to depend on that field having been filled in by then. The arguments Bundle is safer: newInstance stores the uri there under the key "uri" before it hands the fragment back, and the Bundle survives recreation, so a recreated list can resolve the same choice again. If the hook did run before any arguments were attached, getArguments() would be null and the list would simply open on the change rate. When the base class calls the hook is the one thing I should confirm.

Since that key is now written in one place and read in another, it deserves a constant, ARG_URI. Its value has to remain exactly "uri", because the base class probably reads the same entry, and a Bundle saved by an earlier version of the app would hold it under that name too. The other three keys are still only written here, so I leave them as literals.

Take a uri whose query is sort_column=volume. Under the present lines createSortField returns CHANGE_RATE, because the uri is never consulted. With the new lines the parameter reads as "volume", that matches SORT_VOLUME, and the method returns Protocol5501Keys.VOLUME, so the list opens with the largest volume on top. Now take a uri whose query is only hk_list=1. The parameter comes back as null, no constant equals null, the lookup gives null, and createSortField falls back to CHANGE_RATE, which is what it returns now.

Unusual values take the same path as a missing one. An empty value, a misspelling such as volumes, or a different case such as Volume matches nothing and ends at CHANGE_RATE. I prefer that to throwing, since a link may come from outside the app and a typing mistake in it should cost the reader a preferred order at most, not the whole screen. It also means a link written with a value that only some later version understands still opens sensibly here. Matching stays case-sensitive, so that there is one spelling to document.

I leave two things out on purpose. There is no value for the name column, because starting a list in descending order of code or name helps nobody. There is also no parameter for the direction: getDefaultSortType keeps answering DESC, and for volume, price and the rest, largest first is the sensible opening. Ascending order can be considered separately if a list turns up that needs it.

The lookup is a static method that takes the string and returns a field or null, while the default stays in createSortField. Keeping the two apart means the fallback is written once, and the method can be read as a plain table of what is accepted. I write the comparisons with the constant first, so a missing parameter needs no check of its own. The order of the comparisons is irrelevant, since the six words are all different.

Two pieces of documentation have to move with the behaviour. The comment at the top says flatly that the table is sorted by CHANGE_RATE, which becomes true only of the default, and the comment inside createSortField makes the same claim. The Javadoc on newInstance is where a caller looks to learn what the uri may contain, so the accepted words and the fallback belong there as well. The signature of newInstance stays as it is, so the router's calls compile unchanged.

A test should build the fragment through newInstance and check createSortField for each of the six words, then for no parameter, an empty one, an unknown word and a word in the wrong case, all four of which should give CHANGE_RATE. It should also check that getDefaultSortType is still DESC when sort_column is present, and that a uri carrying both hk_list and sort_column honours the sort. By hand, I would open a list with sort_column=volume and confirm that the server orders by that field on the first request; it probably does, provided tapping the column header already sends the same field.

@@ -1,6 +1,7 @@
 /*
- * Builds the quote table for a spot commodity list, sorted by CHANGE_RATE and starting in
- * descending order. Each column's CellFactory turns one TypedDataMap row into a Cell. Price
+ * Builds the quote table for a spot commodity list. It opens in descending order of CHANGE_RATE,
+ * unless the uri names another numeric column in its sort_column parameter.
+ * Each column's CellFactory turns one TypedDataMap row into a Cell. Price
  * columns are formatted with formatData using DECIMAL and PRICE_DECIMAL. The buy and sell colours
  * are measured against YESTERDAY_SETTLEMENT. When the uri carries a non-empty hk_list parameter,
  * onResume shows a delay tip. It also writes the stock codes into requestParams before the base
@@ -42,9 +43,31 @@
 public class SpotCommodityStockListFragment extends P5502StockListFragment {
 
     /**
+     * Bundle key of the uri, written by newInstance and read back for the opening sort.
+     */
+    private static final String ARG_URI = "uri";
+
+    /**
+     * Optional query parameter of the uri that names the column the list opens on.
+     */
+    private static final String PARAM_SORT_COLUMN = "sort_column";
+
+    // The values PARAM_SORT_COLUMN accepts. They appear in links, so they must stay stable.
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_CHANGE = "change";
+    private static final String SORT_BUY = "buy";
+    private static final String SORT_SELL = "sell";
+    private static final String SORT_VOLUME = "volume";
+    private static final String SORT_SETTLEMENT = "settlement";
+
+    /**
      * Use this factory rather than the constructor, because setArguments keeps the values in a
      * Bundle that Android restores on recreation; the keys are title, request_type, request_data
      * and uri.
+     * <p>
+     * The uri may carry a sort_column query parameter to choose the column the list opens on:
+     * price, change, buy, sell, volume or settlement. Without it, or with any other value, the
+     * list opens on the change rate. The opening order is descending in every case.
      */
     public static SpotCommodityStockListFragment newInstance(@NonNull String title, @NonNull RequestType requestType,
                                                              @NonNull String[] param, @NonNull Uri uri) {
@@ -53,7 +76,7 @@
         bundle.putString("title", title);
         bundle.putSerializable("request_type", requestType);
         bundle.putStringArray("request_data", param);
-        bundle.putParcelable("uri", uri);
+        bundle.putParcelable(ARG_URI, uri);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +84,10 @@
     @Nullable
     @Override
     protected SocketField createSortField() {
-        // Rows sort on CHANGE_RATE, and getDefaultSortType starts that sort in DESC order.
-        return Protocol5501Keys.CHANGE_RATE;
+        // Rows sort on the column named by the uri, or on CHANGE_RATE when it names none that is
+        // known. getDefaultSortType starts either sort in DESC order.
+        SocketField requested = toInitialSortField(readRequestedSortColumn());
+        return requested != null ? requested : Protocol5501Keys.CHANGE_RATE;
     }
 
     @NonNull
@@ -198,6 +223,41 @@
     @Override
     protected List<LoopJob.Life> getLifeList() {
         // Returns null, so this fragment supplies no LoopJob.Life entries.
+        return null;
+    }
+
+    @Nullable
+    private String readRequestedSortColumn() {
+        // The uri is taken from the arguments and not from the inherited field, so the result does
+        // not depend on whether that field is already set when the sort field is asked for.
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        Uri source = arguments.getParcelable(ARG_URI);
+        return source != null ? source.getQueryParameter(PARAM_SORT_COLUMN) : null;
+    }
+
+    @Nullable
+    private static SocketField toInitialSortField(@Nullable String column) {
+        // A null, empty or unknown column matches nothing and gives null; the caller then uses its
+        // default.
+        if (SORT_PRICE.equals(column)) {
+            return Protocol5501Keys.PRICE;
+        }
+        if (SORT_CHANGE.equals(column)) {
+            return Protocol5501Keys.CHANGE;
+        }
+        if (SORT_BUY.equals(column)) {
+            return Protocol5501Keys.BUY_PRICE;
+        }
+        if (SORT_SELL.equals(column)) {
+            return Protocol5501Keys.SELL_PRICE;
+        }
+        if (SORT_VOLUME.equals(column)) {
+            return Protocol5501Keys.VOLUME;
+        }
+        if (SORT_SETTLEMENT.equals(column)) {
+            return Protocol5501Keys.YESTERDAY_SETTLEMENT;
+        }
         return null;
     }
 
